When the talent sign-up popup ends up with an empty list, a wrong sign-up count or a missing enter button, nothing in the log says which step went wrong. Rounds, round detail and entry pages load one after another, and unexpected or missing answers pass silently; so does the answer to the stop request behind the enter button. We want logcat to show each request and response with its round, why the enter button is shown or hidden, and a warning when a detail answer is missing or belongs to a round no longer selected. What users see must stay as it is.

The popup fills itself through a chain of three requests. delayLoadData asks for the rounds and takes the last one, getDetailData fetches that round's detail into talentBean, and getRemoteData asks for a page of entries, which comes back as action -102. Every link depends on fields the previous links left behind, so a fault in one step can show up as something odd on screen a step later. None of these steps writes anything to the log today.

The first silent spot is the rounds response. If the list is null or empty, the callback skips its if block and nothing more happens: no detail is requested and no page either. On screen that looks the same as a request that never got an answer. Someone reading logcat should be able to tell those two cases apart, so I log the request, the response with its action code and count, and a warning when there is no round to select.

The second one is the detail response. The callback casts data to TalentBean and stores it without looking at the action code. A null passes the cast, goes into talentBean, and the page request is still sent. The failure then comes in the page callback, where talentBean.getSignUpNum() is read, and the stack trace points at the list and not at the detail that was missing. A warning at the moment the detail arrives puts the cause next to its origin.

The third one is the one I care about most. getDetailData sends the request for whatever selectedBean is at that moment, but the callback stores the answer whichever round is selected by then. Probably a user can switch rounds while a detail request is still out, and whether the presenter cancels the earlier one still has to be checked. If it does not, an older answer can overwrite the newer one, and the count and button then describe a different round from the entries.

Take rounds with ids 11, 12 and 13. The last one, 13, is the default and its detail is requested. Suppose round 12 becomes selected and its detail arrives first with status 1 and 8 sign-ups, then the answer for 13 arrives with status 2 and 25 sign-ups. Under the present lines talentBean ends up holding round 13, while getRemoteData asks for the entries of round 12. The next page shows 25 as the count and hides the enter button, although round 12 has status 1. Nothing records why.

With the new lines the screen does exactly the same, but the log carries a warning reading "late detail response: requested actId=13 selected actId=12", and the button line after it reads shown=false actStatus=2 enterHidden=false. Together these explain the picture. To make the comparison possible I keep the id in a local before the request goes out and let the callback capture it, since reading selectedBean inside the callback only gives the current round and never the requested one.

I could drop the late answer instead of reporting it, and that is tempting because the check is already there. But that changes which detail is stored and when the page is requested, and the purpose here is to see what happens. Whether late answers occur in practice is exactly what the warning will tell. A real fix can follow on that evidence, so for now the answer is still stored and the page is still requested.

The enter button deserves its own line because two inputs decide it: the status in talentBean and the enterHidden flag. The flag is set when act_dice delivers 1002 and cleared by every detail response. An event that lands while a detail is being fetched is therefore undone when that detail arrives. I log the event itself, note in the detail response when a set flag is about to be cleared, and log the final decision with both inputs. I move the condition into a local, showEnter, so the logged value is the very one the if uses.

The stop request behind btn_enter has a smaller gap of the same sort. Its callback dismisses the popup on any response and ignores the action code, so a refused stop and an accepted one look identical. I log the act id when the request is sent and the action code when the answer arrives, and dismiss still runs for every answer. Whether a given code means failure is something the presenter decides, so I log the code as it is and do not judge it.

In onRemoteDataCallBack only -102 has a case, and any other action falls through the switch without a trace. I log the action and the type of the data before the switch, which covers every code without adding a branch. The page line sits between setShowHelp and setLoadMoreData2 on purpose: if the page object were null, getList() already fails directly after setShowHelp, and it still does. Nothing is skipped or run earlier because of the logging.

The log calls must not create failures of their own. The 1002 event may come before any round is selected, so reading the act id goes through a small helper that returns "none" for a missing bean. The count helper takes a plain Object and returns -1 for anything that is not a list, so null rounds print count=-1 and an empty list prints count=0. Both then give the "no rounds" warning, and the two numbers keep them distinguishable. Turning the act id into text also lets me compare ids without relying on its declared type.

I use android.util.Log from the platform with one tag for the whole popup, so a single filter shows the chain in order. Normal steps go out at debug level. Warnings are kept for an absent round list, a missing detail and a late detail, so they stand out. The messages hold ids, action codes, status values, page numbers, counts, true/false flags and type names only. I leave the entries themselves out, because they probably describe people and a count is enough for this purpose.

Nothing changes for callers. LiveInteractionUtils opens the popup with show(context, liveBean.getStreamId()), and neither that method nor the constructor is involved. The additions are private, apart from the import, and none of them writes to a field. The order of setting talentBean, clearing enterHidden and requesting the first page stays as it is, with the detail report placed just before them so it can still read the old flag value.

A test should pin down the late case first: request the detail for 13, select 12, deliver the answer for 13, and expect the warning with both ids while talentBean still holds the delivered bean. A second one should deliver a null detail and expect the missing warning and a page request afterwards. A third should deliver an empty round list and expect count=0, the warning and no detail request. Such tests need a log that can be read back, so a plain JVM run probably needs a stand-in for the Android logger.

@@ -9,6 +9,7 @@
 package com.belbeto.member.live2.variety.popu.talent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 
 public class LiveVarietyTalentListPop extends FitPop implements IPresenterListener {
 
+    /**
+     * Tag shared by every step of the loading chain, so one logcat filter shows rounds, detail,
+     * pages and the enter button decision in order.
+     */
+    private static final String TAG = "TalentListPop";
+
     private RTextView btn_enter;
     private View  btn_enter_bg;
     private TextView btn_next;
@@ -94,8 +101,15 @@
         recycler = findViewById(R.id.recycler);
 
         // Stops the selected round's act and closes the popup on any response, whatever its action
-        // code.
-        btn_enter.setOnClickListener(v1 -> presenter.stopTalentAct(selectedBean.getActId(), (action, data) -> dismiss()));
+        // code. The code is logged because nothing on screen tells one response from another.
+        btn_enter.setOnClickListener(v1 -> {
+            final String stoppedId = actIdOf(selectedBean);
+            Log.d(TAG, "stop requested: actId=" + stoppedId);
+            presenter.stopTalentAct(selectedBean.getActId(), (action, data) -> {
+                Log.d(TAG, "stop response: actId=" + stoppedId + " action=" + action);
+                dismiss();
+            });
+        });
 
         btn_next.setOnClickListener(v1 -> {
             LiveVarietyTalentSetPop.show(getContext(), liveBroadcastId);
@@ -134,6 +148,8 @@
         // flag stops the next page result from showing the button again until the detail reloads.
         LiveEventBus.get("act_dice", Integer.class).observe(popupView, integer -> {
             if (integer == 1002) {
+                Log.d(TAG, "act_dice 1002 hides enter button: actId=" + actIdOf(selectedBean)
+                        + " alreadyHidden=" + enterHidden);
                 enterHidden = true;
                 recycler.setPadding(0, 0, 0, 0);
                 btn_enter_bg.setVisibility(View.GONE);
@@ -158,9 +174,11 @@
 
     @Override
     protected void delayLoadData() {
+        Log.d(TAG, "rounds requested: liveBroadcastId=" + liveBroadcastId);
         presenter.getTalentRound(liveBroadcastId, new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int action, Object data) {
+                Log.d(TAG, "rounds response: action=" + action + " count=" + countOf(data));
                 // With a null or empty list no detail request is made, so the list stays empty.
                 // Otherwise the last round is the default; three rounds, for example, select index
                 // 2.
@@ -168,12 +186,16 @@
                 if (!CollectionUtil.isEmptyOrNull(mList)) {
                     selectedBean = mList.get(mList.size() - 1);
                     btn_pop.setText(selectedBean.getItemName());
+                    Log.d(TAG, "default round: actId=" + actIdOf(selectedBean)
+                            + " actStatus=" + selectedBean.getActStatus());
                     // btn_next is only ever made visible here, when the default round's status is
                     // 2; this code never hides it again.
                     if (selectedBean.getActStatus() == 2) {
                         btn_next.setVisibility(View.VISIBLE);
                     }
                     getDetailData();
+                } else {
+                    Log.w(TAG, "no rounds, nothing more is loaded: liveBroadcastId=" + liveBroadcastId);
                 }
             }
         });
@@ -184,21 +206,67 @@
      * reads its sign-up count and status. It also clears enterHidden.
      */
     final void getDetailData() {
+        // Kept for the callback, because selectedBean may be another round by then.
+        final String requestedId = actIdOf(selectedBean);
+        Log.d(TAG, "detail requested: actId=" + requestedId);
         presenter.getTalentDetail(selectedBean.getActId(), new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int action, Object data) {
+                logDetailResponse(action, data, requestedId);
                 talentBean = (TalentBean) data;
                 enterHidden = false;
                 getRemoteData(true);
             }
         });
+    }
+
+    /**
+     * Reports a detail response before it is stored. It warns when the detail is missing or was
+     * requested for a round that is no longer selected. It only reports; the caller stores the
+     * response either way.
+     */
+    private void logDetailResponse(int action, Object data, String requestedId) {
+        if (data instanceof TalentBean) {
+            TalentBean detail = (TalentBean) data;
+            Log.d(TAG, "detail response: actId=" + requestedId + " action=" + action
+                    + " actStatus=" + detail.getActStatus()
+                    + " signUpNum=" + detail.getSignUpNum());
+        } else {
+            Log.w(TAG, "detail missing: actId=" + requestedId + " action=" + action
+                    + " dataType=" + typeOf(data));
+        }
+        String selectedId = actIdOf(selectedBean);
+        if (!requestedId.equals(selectedId)) {
+            Log.w(TAG, "late detail response: requested actId=" + requestedId
+                    + " selected actId=" + selectedId);
+        }
+        if (enterHidden) {
+            Log.d(TAG, "detail response clears enterHidden: actId=" + requestedId);
+        }
     }
 
     private void getRemoteData(boolean isFirst) {
         // A first load resets the adapter to page 1; load-more requests use the adapter's current
         // page.
         if (isFirst) liveAdapter.setPageNum(1);
+        Log.d(TAG, "page requested: actId=" + actIdOf(selectedBean)
+                + " pageNum=" + liveAdapter.getPageNum() + " isFirst=" + isFirst);
         presenter.getTalent(selectedBean.getActId(), liveAdapter.getPageNum(), 1);
+    }
+
+    /** Act id as log text, or "none" while no round is there. */
+    private static String actIdOf(TalentBean bean) {
+        return bean == null ? "none" : String.valueOf(bean.getActId());
+    }
+
+    /** Number of elements for the log, or -1 when the data is null or not a list. */
+    private static int countOf(Object data) {
+        return data instanceof List ? ((List<?>) data).size() : -1;
+    }
+
+    /** Type name of response data for the log; the content itself is never logged. */
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
     }
 
 
@@ -214,19 +282,28 @@
 
     @Override
     public void onRemoteDataCallBack(int action, Object data) {
+        // Only -102 is handled below, so the code is logged first to leave a trace of any other.
+        Log.d(TAG, "list response: action=" + action + " dataType=" + typeOf(data));
         switch (action) {
             case -102:
                 // Each page result passes its list and whether a next page exists to the adapter,
                 // then rewrites the sign-up count from talentBean with the number colored.
                 CommonPage commonPage = (CommonPage) data;
                 liveAdapter.setShowHelp(false);
+                Log.d(TAG, "page response: selected actId=" + actIdOf(selectedBean)
+                        + " count=" + countOf(commonPage.getList())
+                        + " hasNextPage=" + commonPage.isHasNextPage()
+                        + " detailLoaded=" + (talentBean != null));
                 liveAdapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), 4);
                 SpanUtils.with(tv_num).append("已报名").append(String.valueOf(talentBean.getSignUpNum())).setForegroundColor(getContext().getResources().getColor(R.color.color_fa4377)).append("人").create();
 
                 // The enter button shows only when the round status is 1 and no 1002 event has
                 // hidden it since the last detail load. While it shows, the list gets 70dp of
                 // bottom padding; otherwise the padding is zero.
-                if (talentBean.getActStatus() == 1 && !enterHidden) {
+                boolean showEnter = talentBean.getActStatus() == 1 && !enterHidden;
+                Log.d(TAG, "enter button: shown=" + showEnter
+                        + " actStatus=" + talentBean.getActStatus() + " enterHidden=" + enterHidden);
+                if (showEnter) {
                     recycler.setPadding(0, 0, 0, DpSpUtils.dip2px(getContext(), 70));
                     btn_enter_bg.setVisibility(View.VISIBLE);
                     btn_enter.setVisibility(View.VISIBLE);
